When StatusLine.parse turns down a line, all the caller gets is a ProtocolException whose text is one shared prefix and the line itself. Six different checks end in that same text, so a cut-off line, an unsupported minor version, a bad code digit and a missing separator cannot be told apart, by a person or by a program.

Please make every rejection also say what was expected and at which character position, in a form that code can read too. The exception type and its message must stay as they are, and the same lines must still be accepted or refused.

The parser makes six separate decisions to refuse a line, and every one of them ends in the identical expression: a new ProtocolException around errorPrefix joined with statusLine. The caller learns that the line is bad and sees the line, but not which rule it broke. The knowledge exists at the moment of the throw, because each throw sits directly under the condition that failed, and it is discarded there.

The loss is clearest in the code parsing. A NumberFormatException is caught and replaced by the same generic exception, and nothing from it is carried over. Someone reading the result has to count characters by hand to find out whether the code was too short, contained a letter, or was fine and followed by the wrong separator. That is tedious for a line with a control character or a lookalike letter in it.

The most direct idea is to put the explanation in the ProtocolException message. I decide against it: the task wants that text to stay, and something may well compare or match it. A subclass of ProtocolException with extra fields would keep the text too, but it adds a new public type for what is a diagnostic detail. The cause slot is free today, since the exceptions are built from a string alone, so I use that.

For the cause itself, java.text.ParseException fits well. It carries a message for people and getErrorOffset() for programs, and it belongs to the standard library, so a caller needs no new type to read it. ProtocolException takes no cause in its constructor, so the link has to go through initCause, which is legal exactly once on an exception built from a message only. That is a good reason to build the pair in one private helper, rejection, instead of repeating it at six throws.

The helper takes the expected thing as a short phrase and the index where it should have been. It also has to deal with lines that stop too early, because two of the checks fire on short input. If the wanted index is at or past the end, the text says that the line ends, and the offset is the line's length; otherwise the text names the index. Doing this clamp in one place means a throw site can simply pass the position it cares about, such as 8 for the space after the protocol, whether the line is too short or has another character there.

Take a line that passes the versioned prefix check and is 11 characters long. With codeStart 9, it needs 12 characters, so it is refused. Today that gives the shared message and getCause() returns null. With the new lines the message is built from the same call, and the cause reads "expected a three-digit status code, but the line ends at index 11", with an offset of 11. I pass codeStart + 2 there, the index of the last code character, which is always at or beyond the end when this check fails.

Now take a versioned line whose code characters are 2, the letter O and 0, at indexes 9 to 11. It is long enough, the number parse fails, and today the result looks just like the previous case. Pointing at the start of the code would be only half an answer, so a small scan, firstNonDigit, looks for the first of the three characters that is not a digit. The cause then says "expected a digit in the status code at index 10" and the offset is 10.

The scan runs only after the number parse has already failed, so it cannot change which codes are accepted. I deliberately do not use it as a check up front: that could refuse codes which the number parser takes today, for instance ones with a sign, and stricter validation is a different request. If the scan finds only digits, it falls back to codeStart, so there is always a sensible position. The NumberFormatException itself I leave out of the chain, since the offset tells more than its text does.

The remaining three cases are simpler. An unsupported minor version points at index 7, the character that was read. A line that matches neither prefix points at index 0, because the prefixes are compared as a whole and I have no finer position; the phrase there only says that a known protocol was expected. An empty line, if it matches no prefix, is reported as ending at index 0. A wrong separator after the code points at codeStart + 3, which is 12 for the versioned form and 7 for the other one.

What a caller notices is limited to the cause. Code that catches ProtocolException keeps working, the text comes from the same joinStrings call, and the conditions and their order do not move. getCause() becomes non-null on these six rejections, and a printed stack trace gains a section for the ParseException. The detail contains no part of the input beyond what the message already holds. Anything else that escapes from parse, such as a failure on a null line, is not wrapped or given a cause.

Because callers are meant to rely on the cause, the contract belongs in the comment on parse, next to the existing sentence about the checked exception escaping through sneakyThrow. I state there that the cause is a ParseException, what its message says and what its offset means for a line that ends early. The helpers stay private, so the class gains no new public method.

A test should hold one line per rejection and check three things: the exception is still a ProtocolException with the message it has now, its cause is a ParseException, and the offset is the expected one. The boundaries worth pinning are a versioned line of exactly 8 characters, which must report offset 8 as an end of line, and one of more than 8 with something other than a space there, which must report the same offset but name the index. A bad digit in each of the three code positions covers the scan, and a few valid lines, with and without a message, guard against a change in what is accepted.

@@ -45,8 +45,47 @@
         }
 
   /**
+   * Builds the exception for a line that parse rejects. The message is the shared error prefix
+   * joined with the line; the cause is a ParseException that says what was expected and where.
+   * An expectedAt at or past the end of the line is reported as the line ending too early, with
+   * the length of the line as the error offset.
+   */
+  private static ProtocolException rejection(
+      String errorPrefix, String statusLine, String expected, int expectedAt) {
+    int length = com.melrolin.build.ReflectBuildHelpers.lengthOf(statusLine);
+    int offset = Math.min(expectedAt, length);
+    String detail;
+    if (expectedAt >= length) {
+      detail = "expected " + expected + ", but the line ends at index " + offset;
+    } else {
+      detail = "expected " + expected + " at index " + offset;
+    }
+    ProtocolException rejected = new ProtocolException(com.zenveza.nanedth.hsuns.StringDecoder2.joinStrings(errorPrefix, statusLine));
+    // ProtocolException has no constructor that takes a cause.
+    rejected.initCause(new java.text.ParseException(detail, offset));
+    return rejected;
+  }
+
+  /**
+   * Returns the index of the first of the three code characters that is not a digit, or codeStart
+   * when all of them are digits. The line must reach at least to codeStart + 3.
+   */
+  private static int firstNonDigit(String statusLine, int codeStart) {
+    for (int i = codeStart; i < codeStart + 3; i++) {
+      if (!Character.isDigit(com.zenveza.ray.core.eth.random.chars.CharAccess.charAt(statusLine, i))) {
+        return i;
+      }
+    }
+    return codeStart;
+  }
+
+  /**
    * Returns a new StatusLine or throws ProtocolException; that checked exception escapes through
    * sneakyThrow, so the signature declares nothing.
+   *
+   * <p>The cause of that ProtocolException is a {@link java.text.ParseException}. Its message says
+   * what was expected, and its error offset is the index in statusLine where that was missing, or
+   * the length of statusLine when the line ends too early.
    */
   public static StatusLine parse(String statusLine) {
     try {
@@ -66,7 +105,7 @@
       // The versioned form needs at least nine characters, with a space at index 8 between the
       // protocol and the code.
       if (com.melrolin.build.ReflectBuildHelpers.lengthOf(statusLine) < 9 || com.zenveza.ray.core.eth.random.chars.CharAccess.charAt(statusLine, 8) != ' ') {
-        throw new ProtocolException(com.zenveza.nanedth.hsuns.StringDecoder2.joinStrings(errorPrefix, statusLine));
+        throw rejection(errorPrefix, statusLine, "a space after the protocol", 8);
       }
       // Index 7 holds the minor-version digit; subtracting '0' turns '1' into 1, and any other
       // digit or a non-digit reaches the error branch below.
@@ -77,7 +116,7 @@
       } else if (minorVersion == 1) {
         protocol = com.zenveza.nanedth.nsyson.BufferFiller.getAltProtocol();
       } else {
-        throw new ProtocolException(com.zenveza.nanedth.hsuns.StringDecoder2.joinStrings(errorPrefix, statusLine));
+        throw rejection(errorPrefix, statusLine, "minor version 0 or 1", 7);
       }
     } else {
       short[] altTable = emptyShorts();
@@ -85,7 +124,8 @@
       // Without the versioned prefix, the line must start with a second decoded prefix; the
       // protocol then comes from getHttpVersion() and the code starts at index 4.
       if (!com.zenveza.calc.session.ObjectAccessors.stringStartsWith(statusLine, decodeSpan(altTable, 0x1aaf9f ^ arrayLength(com.cydator.reflect.decode.ObjectCaster.castKey()), 0x1abea7 ^ arrayLength(com.zenveza.nanedth.hsuns.StringDecoder2.decoderKey()), altSeed ^ 0x1abd3b))) {
-        throw new ProtocolException(com.zenveza.nanedth.hsuns.StringDecoder2.joinStrings(errorPrefix, statusLine));
+        // The prefixes are compared as a whole, so the start of the line is the closest position.
+        throw rejection(errorPrefix, statusLine, "a known protocol", 0);
       }
       protocol = com.melrolin.compat.CompatHelper.getHttpVersion();
       codeStart = 4;
@@ -94,7 +134,8 @@
     // Three characters are needed for the code, so with codeStart 9 any line shorter than 12
     // characters is rejected.
     if (com.melrolin.build.ReflectBuildHelpers.lengthOf(statusLine) < codeStart + 3) {
-      throw new ProtocolException(com.zenveza.nanedth.hsuns.StringDecoder2.joinStrings(errorPrefix, statusLine));
+      // The last code character is always missing here, so this reports the end of the line.
+      throw rejection(errorPrefix, statusLine, "a three-digit status code", codeStart + 2);
     }
 
     int code;
@@ -103,7 +144,8 @@
       // reported as a ProtocolException instead of a NumberFormatException.
       code = com.melrolin.runtime.strings.text.StringDecoder.parseIntValue(com.zenveza.nanedth.nsyson.BufferPosition.substringRange(statusLine, codeStart, codeStart + 3));
     } catch (NumberFormatException e) {
-      throw new ProtocolException(com.zenveza.nanedth.hsuns.StringDecoder2.joinStrings(errorPrefix, statusLine));
+      throw rejection(errorPrefix, statusLine, "a digit in the status code",
+          firstNonDigit(statusLine, codeStart));
     }
 
     // The status line may or may not have a human-readable message.
@@ -112,7 +154,7 @@
     // must be a space, and the message is indexes 13 to 14.
     if (com.melrolin.build.ReflectBuildHelpers.lengthOf(statusLine) > codeStart + 3) {
       if (com.zenveza.ray.core.eth.random.chars.CharAccess.charAt(statusLine, codeStart + 3) != ' ') {
-        throw new ProtocolException(com.zenveza.nanedth.hsuns.StringDecoder2.joinStrings(errorPrefix, statusLine));
+        throw rejection(errorPrefix, statusLine, "a space after the status code", codeStart + 3);
       }
       message = com.cydator.reflect.codec.CastHelper.substringOf(statusLine, codeStart + 4);
     } else {
